When the SDK momentarily has no play URL for a channel, or its call fails, we take the empty answer at once and go on with an empty URL. A second request moments later may well succeed, so a brief hiccup shouldn't decide the channel change. Please have SDK resolving try again a small number of times before it settles for empty. The extra wait must stay under a second, an already slow resolve must not be repeated, and a superseded request must stop promptly. The log should show each repeat and the number of calls made.

The SDK branch asks for the play URL exactly once. It sets url to an empty string, calls Clientgosdk.getLivePlayUrl, and overwrites url only if the answer is not null. Anything thrown by the call is caught as Throwable and written out through IptvSdk.logError. So a null, an empty string and an exception all leave the block in the same state: an empty url and nothing else to tell the rest of run() what happened. The comment there says as much, that such errors are only logged and not reported as failures.

That makes one unlucky call final. The empty string goes into the url_resolved line as empty=true and is then posted to the main handler inside MediaSourceSetter together with the fallback. What the setter does with an empty URL is probably to use the fallback or show an error, but either way the SDK has lost its chance for this channel change. This class is the one place that knows the answer came from the SDK, when the request started, and whether it is still wanted, so the decision to ask again belongs here.

I could instead repeat the request from the outside, by posting the failure action or queueing another task. The session creates this task with its own arguments, and a fresh task would need the same generation, handoff and start time, so that spreads one resolve over several objects. Repeating inside the task keeps a single handoff and a single result. Only the URL that finally comes back is offered, and since a repeat happens only after an empty answer, there is never an earlier URL that has to be given up.

The loop makes at most three calls, waiting 250 ms before the second and 500 ms before the third. The deliberate waiting is therefore about 750 ms in the worst case, which is what a viewer pays when the SDK really has nothing. That cost is real, because the fallback also reaches the setter later by that much plus the time of the extra calls. I keep the numbers small for that reason and put them in named constants.

A count alone is not enough, because the comment on the second check already says that resolving can take long. If each call needs seconds to fail, three of them would be far worse than one. So I add a window measured from startTime: a repeat is made only if the time already spent plus the coming wait is no more than 3000 ms. This relies on startTime coming from SystemClock.elapsedRealtime, the same requirement that elapsed_ms has today, and I extend the comment beside that log line to say so.

Take a channel whose request starts at 1000 on that clock, where the first call returns null at 1120. Today url is empty and the log says elapsed_ms=120 empty=true, even if the SDK would have answered a moment later. With the loop, 120 plus 250 is 370, well inside the window, so the task waits until about 1370 and asks again. If that call returns a loopback URL, the log says empty=false ownsStream=true attempts=2, and offered holds the URL where it would have been null.

Now take the same start, but a first call that throws after 2900 ms. Today that gives an empty url after one call. With the loop, 2900 plus 250 is 3150, which is over 3000, so the helper returns the empty string straight away. The outcome is the one we have now, apart from attempts=1 at the end of the log line.

Supersession matters more once the task waits. I don't want an abandoned request sleeping through half a second on a worker thread that the next channel may need. The wait therefore sleeps in slices of at most 50 ms and looks at the session before each one. If generation 2 is waiting when the session moves to 3, the wait ends at the next look and the helper returns an empty string. The existing check after resolving then logs stage=after_resolve and releases the handoff. The closed-or-newer-generation condition is now needed in three places, so I give it one private method and let both existing checks use it. Whether those two session fields are volatile still has to be checked, though the present second check already depends on seeing fresh values.

An interrupt also ends the repeats. The wait restores the thread's interrupt flag and reports that it did not finish, so run() carries on with the empty result as it would after a single failed call today. An Error from the SDK, such as a native library that cannot be linked, is a different matter from a passing failure. It is still caught and logged with the same text, but I don't call again after one, since nothing will have changed 250 ms later.

The handling around the call stays put. The channel id is still read, and the SDK instance still touched, once before the first call. The new method runs inside the same try, so a RuntimeException escaping from it still ends in resolve_failed and the posted action. A call that throws on every attempt now writes its error line each time, which is accurate, because each is a separate failure.

In the session log, each repeat gets a resolve_retry line carrying the channel, the generation and the number of the coming attempt. It is written after the wait, so a request superseded while waiting does not announce a call it never makes. url_resolved gets attempts at its end, leaving the fields before it in their order. When the URL is the fallback, no SDK call is made and attempts is 0. The constructor keeps its parameters, so LivePlaybackSession goes on creating the task as it does.

A test should pin down a null followed by a URL, expecting two calls and the URL delivered. It should also cover three empty answers, expecting exactly three calls and an empty URL, and a first call that uses up the window, expecting just one. A generation change during the wait should give no second call and a released handoff. Finally, a URL on the first call should come back with no wait at all, because that is the ordinary case and must not get slower.

@@ -24,8 +24,21 @@
 
 /** Resolves a channel's play URL off the main thread. A loopback URL is handed to a registered
  *  waiter or stored for it; the result is posted to the main thread while the generation is
- *  still current, otherwise the handoff is released. */
+ *  still current, otherwise the handoff is released. An SDK call that yields no URL is repeated a
+ *  few times, as long as the request is current and has not taken too long already. */
 public final class PlayUrlResolveTask implements Runnable {
+        /** Most SDK calls made for one request, the first one included. */
+        private static final int MAX_SDK_ATTEMPTS = 3;
+        /** Wait before the second SDK call; each later wait is twice the one before. */
+        private static final long FIRST_RETRY_DELAY_MS = 250L;
+        /** A call is not repeated if the wait for it would end later than this after startTime. */
+        private static final long RETRY_WINDOW_MS = 3000L;
+        /** Longest sleep between two looks at the session while waiting to retry. */
+        private static final long RETRY_POLL_MS = 50L;
+
+        /** SDK calls made by this task; used only on the thread that executes run(). */
+        private int sdkAttempts;
+
         public final LivePlaybackSession owner;
         public final int generation;
         public final LiveChannelEntity channel;
@@ -58,7 +71,7 @@
             IjkVideoView channelSource = this.listener;
             // Before any SDK work, a closed session or a newer generation (task 2, session now 3)
             // logs the drop and releases the handoff.
-            if (playbackSession.closed || requestGeneration != playbackSession.generation) {
+            if (isSuperseded()) {
                 playbackSession.log(4, "url_result_ignored", "channel=" + liveChannelEntity.getId() + " generation=" + requestGeneration + " stage=before_resolve currentGeneration=" + playbackSession.generation + " closed=" + playbackSession.closed);
                 handoff.release();
                 return;
@@ -71,16 +84,9 @@
                     // posting ActionRunnable kind 10 for this generation.
                     int channelId = liveChannelEntity.getId().intValue();
                     IptvSdk.getInstance().getClass();
-                    // Starting from "" means an SDK call that returns null or throws yields an
-                    // empty URL and not null; such SDK errors are only logged, not reported as
-                    // failures.
-                    url = "";
-                    try {
-                        String sdkUrl = Clientgosdk.getLivePlayUrl((long) channelId);
-                        if (sdkUrl != null) url = sdkUrl;
-                    } catch (Throwable th) {
-                        IptvSdk.logError("getLivePlayUrl error: " + th.getMessage() + ", channelId: " + channelId);
-                    }
+                    // When every SDK call returns nothing or throws, this yields an empty URL and
+                    // not null; such SDK errors are only logged, not reported as failures.
+                    url = resolveWithRetries(channelId);
                 } catch (RuntimeException e) {
                     playbackSession.log(6, "resolve_failed", "channel=" + liveChannelEntity.getId() + " generation=" + requestGeneration + " error=" + e.getClass().getSimpleName());
                     playbackSession.mainHandler.post(new ActionRunnable(requestGeneration, 10, playbackSession));
@@ -100,9 +106,9 @@
                     ownsStream = "127.0.0.1".equals(host) || "localhost".equals(host) || "::1".equals(host);
                 }
             }
-            // elapsed_ms uses SystemClock.elapsedRealtime, so startTime must come from that same
-            // clock.
-            playbackSession.log(4, "url_resolved", "channel=" + liveChannelEntity.getId() + " generation=" + requestGeneration + " elapsed_ms=" + (SystemClock.elapsedRealtime() - start) + " empty=" + url.isEmpty() + " ownsStream=" + ownsStream);
+            // elapsed_ms and the retry window use SystemClock.elapsedRealtime, so startTime must
+            // come from that same clock. attempts is 0 when the URL is the fallback.
+            playbackSession.log(4, "url_resolved", "channel=" + liveChannelEntity.getId() + " generation=" + requestGeneration + " elapsed_ms=" + (SystemClock.elapsedRealtime() - start) + " empty=" + url.isEmpty() + " ownsStream=" + ownsStream + " attempts=" + this.sdkAttempts);
             String delivered = null;
             String offered = ownsStream ? url : null;
             // Under the handoff lock, the URL is either claimed for a waiter that is already
@@ -120,7 +126,7 @@
             }
             // Rechecked because resolving can take long; a request superseded in the meantime
             // releases the handoff instead of posting.
-            if (playbackSession.closed || requestGeneration != playbackSession.generation) {
+            if (isSuperseded()) {
                 playbackSession.log(4, "url_result_ignored", "channel=" + liveChannelEntity.getId() + " generation=" + requestGeneration + " stage=after_resolve currentGeneration=" + playbackSession.generation + " closed=" + playbackSession.closed);
                 handoff.release();
                 return;
@@ -129,4 +135,50 @@
             // URL and the fallback.
             playbackSession.mainHandler.post(new MediaSourceSetter(playbackSession, requestGeneration, channelSource, liveChannelEntity, handoff, url, ownsStream, fallback));
         }
+
+        /** True once the session is closed or has moved on to another generation. */
+        private boolean isSuperseded() {
+            return this.owner.closed || this.generation != this.owner.generation;
+        }
+
+        /** Asks the SDK until it gives a URL, the attempts or the retry window run out, or the
+         *  request is superseded. Returns an empty string when there is no URL. */
+        private String resolveWithRetries(int channelId) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            this.sdkAttempts = 0;
+            while (true) {
+                this.sdkAttempts++;
+                String sdkUrl = null;
+                try {
+                    sdkUrl = Clientgosdk.getLivePlayUrl((long) channelId);
+                } catch (Throwable th) {
+                    IptvSdk.logError("getLivePlayUrl error: " + th.getMessage() + ", channelId: " + channelId);
+                    // An Error, such as a library that cannot be linked, does not pass by waiting.
+                    if (th instanceof Error) return "";
+                }
+                if (sdkUrl != null && !sdkUrl.isEmpty()) return sdkUrl;
+                long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+                if (this.sdkAttempts >= MAX_SDK_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) return "";
+                if (!waitWhileCurrent(delay)) return "";
+                this.owner.log(4, "resolve_retry", "channel=" + channelId + " generation=" + this.generation + " attempt=" + (this.sdkAttempts + 1));
+                delay *= 2;
+            }
+        }
+
+        /** Waits in short slices so that a superseded request frees its thread soon. Returns false
+         *  if the request was superseded or the thread interrupted before the delay was over. */
+        private boolean waitWhileCurrent(long delay) {
+            long end = SystemClock.elapsedRealtime() + delay;
+            while (!isSuperseded()) {
+                long left = end - SystemClock.elapsedRealtime();
+                if (left <= 0L) return true;
+                try {
+                    Thread.sleep(Math.min(left, RETRY_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
